The tests for the search rules leave several promises unchecked. When a reply is parsed, the tests show that a broken station or trip is dropped. They do not show that the good entries after it survive in their original order, and the case where the broken entry comes first is never tried. The history test says ten records are kept for each type, but only trip searches are ever pushed past ten. Nothing shows that station searches are capped on their own, or that the two types never evict, merge or overwrite each other's records. These cases need covering.

The test class has two test methods. The parsing test feeds `ParseJson` a few replies. In one, a station without its `id` sits after a good one. In another, a trip with only `fcsj` sits after a complete trip. Each time the test checks that one entry remains and that it is the first. That shows the bad entry is left out. It does not show what happens to entries that follow a bad one, because in both replies the bad entry is last. A parser that stopped at the first failure and returned whatever it had gathered would pass these checks unchanged.

For stations I add a reply that starts with the id-less `B站` and follows it with `C站`/`8` and `D站`/`9`. Today's checks never look at such a reply. With the new checks, `getArrayStations` must return two stations, reading "C站 8" and "D站 9" in that order. If a parser gave up at the first bad element, it would return an empty list, and the size check would catch it. A parser that reordered the list would fail the two string checks. I build those checks the same way the file already does, by joining `getStartStation()` and `getStationId()` with a space, so a failure message shows both fields at once.

Trips get the same shape of check. The reply puts a trip holding only `"fcsj":"07:00"` at the head, followed by two complete trips at 08:00 and 10:00. I copy every field of the existing good trip, including `sfzd` with the same value, so the only difference between the good trips is their time. The expected result is two trips whose times read "08:00 10:00". I don't touch the existing single-trip reply or its check, and I keep the "not json" case as it is. The new reply only adds what the old one could not show.

The history test is the larger gap. Its name says ten records are kept per type, but only the TRIP type is ever filled past ten. The one STATION record is there to show it survives a trip eviction. Two failures would slip through today. The first is a cap counted over all types, and the second is a repeat check keyed only on the station name. On the second point there is a concrete case already in the test. The TRIP repeat for "站1" shares its station name with the STATION record "站1", whose cache is "s". Today the test only checks the STATION type's size afterwards. If that record had been overwritten with cache "new" while keeping its type, the count would still be one and the test would pass. So right after the trip repeat check, I add a check that the STATION record for "站1" still carries "s".

For the STATION type I add a separate test method instead of stretching the existing one, which would make it hard to follow. The new method inserts one TRIP record first, so it is the oldest row overall. Then it inserts eleven STATION searches, "站1" to "站11", with caches "s1" to "s11". If eviction is per type, the STATION list holds ten records and no longer has "站1", "站11" carries "s11", and the TRIP list still holds its single record with cache "t". If eviction ran across all types, the trip would be the row to go, and the TRIP size check would fail. Because the trip is placed first on purpose, the test tells these two rules apart.

The same method then repeats the STATION search for "站2" with cache "again". I expect the STATION list to stay at ten and "站2" to carry the new cache. I also expect it to be the newest record. For that I use the existing test's rule that every other record's `getId()` is below it, since that is how the file already defines "now the newest". The TRIP count must still be one afterwards, so a station repeat does not reach into the other type either.

I add no new helpers. The private `find` already looks records up by start station and returns null when a record is missing, which is what the eviction checks need. Every call in the new lines is one the file already makes: the `HistoryBean` constructor with six strings, `insert`, `getAllHistories` with a type string, and the getters already in use. I need no new imports, because `ArrayList`, `assertEquals`, `assertNull` and `assertTrue` are all imported.

The new method creates its own `HistoryDao` from `RuntimeEnvironment.getApplication()`, as the existing one does. It depends on starting from an empty history. Under the Robolectric runner the application, and with it the database, is probably fresh for each test method. The existing test already depends on that to expect exactly ten TRIP records, so the new one adds no new assumption.

Last, the class comment describes the second half as just "the history". Since the tests now pin that types are kept apart, I extend the comment to say so. That is the only line changed outside the checks themselves. Nothing is loosened: every existing assertion stays, and each new assertion adds a case the old replies or inserts could not tell apart.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the searches rest on: replies parsed as far as they go; the history. */
+/** The rules the searches rest on: replies parsed as far as they go; the history, kept apart by type. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -34,6 +34,13 @@
 				+ "\"zhandian\":[{\"cfzd\":\"A站\",\"id\":\"7\"},{\"cfzd\":\"B站\"}]}");
 		assertEquals(1, stations.size());
 		assertEquals("A站 7", stations.get(0).getStartStation() + " " + stations.get(0).getStationId());
+
+		// a station left out does not take the ones after it along, nor move them
+		stations = pj.getArrayStations("{\"qidian\":\"北京\",\"zhongdian\":\"上海\","
+				+ "\"zhandian\":[{\"cfzd\":\"B站\"},{\"cfzd\":\"C站\",\"id\":\"8\"},{\"cfzd\":\"D站\",\"id\":\"9\"}]}");
+		assertEquals(2, stations.size());
+		assertEquals("C站 8", stations.get(0).getStartStation() + " " + stations.get(0).getStationId());
+		assertEquals("D站 9", stations.get(1).getStartStation() + " " + stations.get(1).getStationId());
 		assertTrue(pj.getArrayStation("{\"qidian\":\"北京\"}").isEmpty());
 
 		// a trip missing a field is dropped, the others stay
@@ -42,6 +49,14 @@
 				+ "\"ckys\":\"4\",\"sfzd\":\"是\"},{\"fcsj\":\"09:00\"}]}");
 		assertEquals(1, trips.size());
 		assertEquals("08:00", trips.get(0).getTripTime());
+
+		// a broken trip at the head leaves the rest, in their order
+		trips = pj.getArrayTrip("{\"qidian\":\"北京\",\"zhongdian\":\"天津\",\"shifazhan\":\"S\","
+				+ "\"checi\":[{\"fcsj\":\"07:00\"},{\"fcsj\":\"08:00\",\"ddcs\":\"T\",\"czcx\":\"X\",\"cklc\":\"1\",\"pj\":\"2\","
+				+ "\"czdh\":\"3\",\"ckys\":\"4\",\"sfzd\":\"是\"},{\"fcsj\":\"10:00\",\"ddcs\":\"T\",\"czcx\":\"X\",\"cklc\":\"1\","
+				+ "\"pj\":\"2\",\"czdh\":\"3\",\"ckys\":\"4\",\"sfzd\":\"是\"}]}");
+		assertEquals(2, trips.size());
+		assertEquals("08:00 10:00", trips.get(0).getTripTime() + " " + trips.get(1).getTripTime());
 		assertTrue(pj.getArrayTrip("not json").isEmpty());
 
 		// details keep the fields read before a missing one
@@ -65,6 +80,8 @@
 		assertEquals("new", again.getCache());
 		for (HistoryBean b : trips)
 			assertTrue(b == again || b.getId() < again.getId());
+		// a trip search is not the station search of the same name
+		assertEquals("s", find(dao.getAllHistories("STATION"), "站1").getCache());
 
 		// an eleventh search drops the oldest trip; the station record stays
 		dao.insert(new HistoryBean("TRIP", "北京", "上海", "站11", "", "c11"));
@@ -74,6 +91,33 @@
 		assertEquals(1, dao.getAllHistories("STATION").size());
 	}
 
+	@Test
+	public void historyKeepsTenStationsWithoutTouchingTrips() {
+		HistoryDao dao = new HistoryDao(RuntimeEnvironment.getApplication());
+		dao.insert(new HistoryBean("TRIP", "北京", "上海", "站1", "", "t"));
+		for (int i = 1; i <= 11; i++)
+			dao.insert(new HistoryBean("STATION", "", "", "站" + i, "", "s" + i));
+
+		// eleven station searches leave ten, without the first; the older trip is not the one dropped
+		ArrayList<HistoryBean> stations = dao.getAllHistories("STATION");
+		assertEquals(10, stations.size());
+		assertNull(find(stations, "站1"));
+		assertEquals("s11", find(stations, "站11").getCache());
+		ArrayList<HistoryBean> trips = dao.getAllHistories("TRIP");
+		assertEquals(1, trips.size());
+		assertEquals("t", trips.get(0).getCache());
+
+		// a repeated station search becomes the newest, with the new cache, and the count stays
+		dao.insert(new HistoryBean("STATION", "", "", "站2", "", "again"));
+		stations = dao.getAllHistories("STATION");
+		assertEquals(10, stations.size());
+		HistoryBean again = find(stations, "站2");
+		assertEquals("again", again.getCache());
+		for (HistoryBean b : stations)
+			assertTrue(b == again || b.getId() < again.getId());
+		assertEquals(1, dao.getAllHistories("TRIP").size());
+	}
+
 	private static HistoryBean find(ArrayList<HistoryBean> l, String station) {
 		for (HistoryBean b : l)
 			if (station.equals(b.getStartStation()))
